The new fans, income and audience counters in the leave-room dialog are shown as bare digit strings, so a seven-digit income is hard to read at a glance. Show these three counters with thousands separators, the same way in every device language, and keep zero for missing values.

When the stats arrive, `onSuccess` fills `tvNewFans`, `tvIncome` and `tvAudience` by calling `toString()` on each value, with `0L` as the fallback for null. That gives correct digits but no grouping. An `incomeCoin` of 1234567 appears as "1234567", and the user has to count digits to tell hundreds of thousands from millions. This dialog is a quick summary before leaving, so the numbers should be readable immediately.

I want one private helper, `formatCount`, that all three assignments go through, so the counters cannot drift apart in style. It uses `String.format` with `Locale.US` and the `%,d` pattern. Fixing the locale keeps the separator a comma and the digits plain on every device, whereas the default locale could change both. I also considered shortening large values to something like "1.2M", but that hides the exact income, which the dialog shows today. The helper takes a `Number?`, because these lines only show that the values are nullable and fall back to a `Long`. `%,d` accepts integral types only, which is probably what all three fields are, given their names and the `0L` fallback.

The null fallback moves into the helper, so a missing value still gives "0". Values below one thousand do not change: 999 gives "999" before and after. With the new lines 1234567 gives "1,234,567", and 1000 gives "1,000". The text gets one character longer per separator, so the width of the three views in the layout still has to be checked with a large income.

The activity that opens this dialog passes only a room id and a callback, so nothing changes for it apart from the displayed text. A test should pin down null, 999, 1000 and 1234567, and should run the last one under a default locale that groups with a different separator, to prove that the output does not follow the device.

@@ -91,9 +91,9 @@
             .subscribe(object : HttpResultSubscriber<RoomAnchorEntity>() {
                 override fun onSuccess(entity: RoomAnchorEntity?) {
                     entity?.let { data ->
-                        binding.tvNewFans.text = (data.newFanNum ?: 0L).toString()
-                        binding.tvIncome.text = (data.incomeCoin ?: 0L).toString()
-                        binding.tvAudience.text = (data.audienceNum ?: 0L).toString()
+                        binding.tvNewFans.text = formatCount(data.newFanNum)
+                        binding.tvIncome.text = formatCount(data.incomeCoin)
+                        binding.tvAudience.text = formatCount(data.audienceNum)
                         // Splits seconds into hours, minutes and seconds. For example, 3725 gives
                         // 1, 2 and 5, shown as "01:02:05"; an hour count above 99 prints more than
                         // two digits.
@@ -112,6 +112,15 @@
                 override fun onFail(errorCode: String, errorMsg: String) {
                 }
             })
+    }
+
+    /**
+     * Groups the digits of a counter by thousands. For example, 1234567 gives "1,234,567"; a
+     * missing value counts as 0. The locale is fixed so that the separator is the same on every
+     * device.
+     */
+    private fun formatCount(count: Number?): String {
+        return String.format(Locale.US, "%,d", count ?: 0L)
     }
 
     /**
